AnalysisRenderer asks an analysis for its state again at almost every branch while it builds one label, and twice while it picks one icon. If the state moves on in between, a waiting analysis can end up showing its description as status, or a static refresh icon where a progress pie belongs. The text and icon of each state are also defined in separate places, which makes them easy to let drift apart. Each label and each icon should reflect a single state, with a state's text and icon defined together. Analyses whose state is steady must look exactly as they do now.

The heart of the problem is in getHTML. It compares a.state().get() with PROCESSING, then calls a.state().get() again to compare with WAITING_FOR_DATA, again for NEEDS_CONFIGURATION, again for ERROR and again for UP_TO_DATE. That is up to five separate reads for one label. The chain is only sound if all five reads return the same value, and nothing in the method makes sure of that.

An analysis is the kind of object that changes state while it is on screen, and its work probably happens away from the thread that paints. Whether state changes are handed over to the painting thread somewhere else still has to be checked. I do not want the renderer to depend on the answer, because reading once costs nothing and makes the method correct either way.

Take an analysis that is WAITING_FOR_DATA at the first read and PROCESSING from the second read on. Under the present lines the first comparison fails because the state is still waiting, the second fails because it is no longer waiting, and the remaining three fail as well. Control lands in the last else, which is meant for states the renderer does not know, and the label shows the trimmed description as if it were a status. With a single read the value is WAITING_FOR_DATA throughout, and the label shows the waiting_for_data message. That is slightly out of date by the time it is painted, but it is a true statement about a state the analysis was in, and the next repaint corrects it.

getIcon has a smaller version of the same fault. It does store the state in a local and uses it for the PROCESSING and UP_TO_DATE checks, but the final branch ignores that local and calls icons.get(a.state().get()). If the stored value is WAITING_FOR_DATA and the second read gives PROCESSING, the method returns the static view-refresh icon from the table, although a processing analysis is supposed to get a Piecon. If the second read gives UP_TO_DATE, it returns document-new instead of the illustration.

That also tells me something about the table. The PROCESSING and UP_TO_DATE entries can only ever be returned through that second read, since both states are handled before the lookup. Once the state is read once, those two icons are unreachable. Leaving them would suggest to a reader that they matter, so they should go.

The smallest repair would be to put a local in getHTML and use the existing local in getIcon's last branch. It would cure the double reads, but the second weakness would stay: what a state looks like is spread over an if chain that knows the message keys and a map that knows the icons. Someone who adds a state has to remember both, and the leftover table entries show how easily the two halves stop matching.

So I want one table whose entries hold both halves. For ERROR, NEEDS_CONFIGURATION and WAITING_FOR_DATA an entry is simply a message key and a fixed icon. The four near-identical else-if branches in getHTML then collapse into one question, whether the state has an entry, and getIcon's last branch asks the same table. A small private class, StateLook, is enough to carry the pair.

UP_TO_DATE is half fixed: its text is always the complete message, but its icon comes from a.illustration().get(). I could keep a special branch for it in getIcon, but then the table would hold an entry whose icon is meaningless. A subclass, IllustratedLook, that answers the icon question from the analysis keeps the entry honest and lets getIcon treat it like any other. The illustration has to be read at the time of the call and not stored in the table, because the table is shared by all analyses.

PROCESSING I leave out of the table on purpose. Both its text and its icon are computed from progress, with a further split on HasDetailedProgress, and neither half is fixed. Moving that into a third kind of entry would relocate a good deal of working code without removing any duplication. It stays as the first branch in each method, and the comment on the table says why the entry is missing.

A state with no entry, or a null state, has to keep its present treatment. Today none of the comparisons match, so the text falls through to the description, and the icon lookup in the HashMap gives null. With the new table the lookup also gives null, getHTML goes on to the same description branch, and getIcon returns null explicitly when it finds no entry. The comment above the description branch speaks of states not matched above, and I reword it to say which states those now are.

There are two details where a careless version would change behaviour. The message must still be looked up when the label is built, so an entry stores the key and calls Messages.getString on demand; storing the text would freeze it at class load. The fixed icons, on the other hand, are fetched once at class load today so that the same object comes back each time, and that should remain true. A little helper for the medium-size lookup keeps the static block readable.

For a steady analysis nothing should be visible. With ERROR on every read, the present lines give the error message and the dialog-error icon, and the new ones find one entry holding exactly those two. With UP_TO_DATE on every read, both give the complete message and whatever the illustration holds, including null if that is what it holds. The project views hand AnalysisRenderer.get() to their cell renderers, so get() and the signatures of getHTML and getIcon must stay as they are.

One limit remains and I would rather state it than hide it. Text and icon are requested through two separate methods, so the state can still change between the getHTML call and the getIcon call for the same row. Closing that gap would need a different contract in IconAndHTMLRenderer, or some memory of the last analysis inside a shared instance, which would be worse than the problem. What I can promise is that each answer on its own is consistent, and the class comment should say no more than that.

A test should use a stub analysis whose state source returns a scripted sequence and counts its reads. For WAITING_FOR_DATA followed by PROCESSING, getHTML should contain the waiting message and getIcon should return the same object as for a steadily waiting analysis, with one read per call. Beyond that, each of the four tabled states deserves a steady case for text and icon, with two up-to-date analyses holding different illustrations to prove that the shared entry does not mix them up. A null state should give the description and a null icon.

@@ -1,10 +1,11 @@
 /*
  * Turns an Analysis into a two-line HTML label and a matching icon for display, through one shared
- * instance. getHTML and getIcon both branch on the state read through state(). While processing,
- * both use detailed progress when the analysis offers it, and otherwise its plain progress
- * fraction. An up-to-date analysis shows its own illustration, and other states use the fixed icon
- * table filled at class load. Anything that is not an Analysis falls back to toString() for text
- * and gets a null icon.
+ * instance. getHTML and getIcon each read state() once per call and decide from that one value.
+ * While processing, both use detailed progress when the analysis offers it, and otherwise its plain
+ * progress fraction. The other known states each have one entry, holding text and icon together, in
+ * a table filled at class load; the up-to-date entry takes its icon from the analysis's own
+ * illustration. A state without an entry shows the description and gets a null icon. Anything that
+ * is not an Analysis falls back to toString() for text and gets a null icon.
  */
 package com.norratro.pcr.view.analysis;
 
@@ -25,6 +26,10 @@
 
 /**
  * Renders analysis.
+ * <p>
+ * The state of an analysis may change while it is being rendered. Each call to
+ * {@link #getHTML(Object)} or {@link #getIcon(Object)} therefore works from a single reading of the
+ * state. The two calls are independent, so they may still see different states.
  * 
  * 
  */
@@ -36,27 +41,26 @@
 	private static final AnalysisRenderer INSTANCE = new AnalysisRenderer();
 	
 	/**
-	 * Icons used to represent states.
-	 * 
-	 */
-	private static final Map<AnalysisState, Icon> icons = new HashMap<AnalysisState, Icon>();	
-	
-	/**
-	 * Each icon is fetched once here, so every getIcon call for the same state returns the same
-	 * Icon object.
+	 * Text and icon used to represent states. {@link AnalysisState#PROCESSING} has no entry, since
+	 * both its text and its icon are worked out from the current progress.
+	 * 
+	 */
+	private static final Map<AnalysisState, StateLook> looks = new HashMap<AnalysisState, StateLook>();
+	
+	/**
+	 * Each fixed icon is fetched once here, so every getIcon call that uses the same fixed entry
+	 * returns the same Icon object.
 	 */
 	static
 	{
-		icons.put(AnalysisState.ERROR, 
-			Views.getIconFactory().getIcon(IconFactory.IconSize.MEDIUM, "status", "dialog-error"));
-		icons.put(AnalysisState.NEEDS_CONFIGURATION, 
-			Views.getIconFactory().getIcon(IconFactory.IconSize.MEDIUM, "categories", "preferences-system"));
-		icons.put(AnalysisState.PROCESSING, 
-			Views.getIconFactory().getIcon(IconFactory.IconSize.MEDIUM, "actions", "view-refresh"));
-		icons.put(AnalysisState.UP_TO_DATE, 
-			Views.getIconFactory().getIcon(IconFactory.IconSize.MEDIUM, "actions", "document-new"));
-		icons.put(AnalysisState.WAITING_FOR_DATA, 
-			Views.getIconFactory().getIcon(IconFactory.IconSize.MEDIUM, "actions", "appointment-new"));
+		looks.put(AnalysisState.ERROR, 
+			new StateLook("AnalysisRenderer.error", mediumIcon("status", "dialog-error")));
+		looks.put(AnalysisState.NEEDS_CONFIGURATION, 
+			new StateLook("AnalysisRenderer.needs_configuration", mediumIcon("categories", "preferences-system")));
+		looks.put(AnalysisState.UP_TO_DATE, 
+			new IllustratedLook("AnalysisRenderer.complete"));
+		looks.put(AnalysisState.WAITING_FOR_DATA, 
+			new StateLook("AnalysisRenderer.waiting_for_data", mediumIcon("actions", "appointment-new")));
 	}
 	
 
@@ -77,6 +81,18 @@
 	public final static AnalysisRenderer get()
 	{
 		return INSTANCE;
+	}
+	
+	/**
+	 * Fetch a medium size icon from the icon factory.
+	 * 
+	 * @param category Icon category
+	 * @param name Icon name
+	 * @return the icon
+	 */
+	private static Icon mediumIcon(String category, String name)
+	{
+		return Views.getIconFactory().getIcon(IconFactory.IconSize.MEDIUM, category, name);
 	}
 	
 	/**
@@ -100,8 +116,13 @@
 		{
 			Analysis a = (Analysis) object;
 
+			// Read the state once, so that all branches below judge the same value even if the
+			// analysis moves on while its label is being built.
+			AnalysisState state = a.state().get();
+			StateLook look = looks.get(state);
+
 			String stext;
-			if (a.state().get() == AnalysisState.PROCESSING)
+			if (state == AnalysisState.PROCESSING)
 			{
 				if (a instanceof HasDetailedProgress)
 				{
@@ -125,25 +146,13 @@
 						Messages.getString("AnalysisRenderer.percent_symbol");
 				}
 			}
-			else if (a.state().get() == AnalysisState.WAITING_FOR_DATA)
-			{
-				stext = Messages.getString("AnalysisRenderer.waiting_for_data");
-			}
-			else if (a.state().get() == AnalysisState.NEEDS_CONFIGURATION)
-			{
-				stext = Messages.getString("AnalysisRenderer.needs_configuration");
-			}
-			else if (a.state().get() == AnalysisState.ERROR)
-			{
-				stext = Messages.getString("AnalysisRenderer.error");
-			}
-			else if (a.state().get() == AnalysisState.UP_TO_DATE)
-			{
-				stext = Messages.getString("AnalysisRenderer.complete");
+			else if (look != null)
+			{
+				stext = look.getText();
 			}
 			else
 			{				
-				// Any state not matched above shows the trimmed description instead; a blank or
+				// A state without a table entry shows the trimmed description instead; a blank or
 				// whitespace-only description becomes the hyphen message, so the second line still
 				// shows something.
 				stext = a.description().get().trim();
@@ -170,6 +179,7 @@
 		if (canRender(object))
 		{
 			Analysis a = (Analysis) object;
+			// As in getHTML, one reading of the state decides the whole result.
 			AnalysisState state = a.state().get();
 			if (state == AnalysisState.PROCESSING)
 			{
@@ -189,20 +199,71 @@
 					return new Piecon(22, 2, 3, p);
 				}
 			}
-			else if (state == AnalysisState.UP_TO_DATE)
-			{
-				// Up-to-date analyses show their own illustration instead of a table icon, so the
-				// result is whatever that prop currently holds.
-				return a.illustration().get();
-			}
 			else
 			{
-				// Remaining states come from the table; a state with no entry yields null, as
-				// HashMap.get does for missing keys.
-				return icons.get(a.state().get());
+				// Remaining states come from the table; a state with no entry yields null.
+				StateLook look = looks.get(state);
+				return look == null ? null : look.getIcon(a);
 			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * How an analysis looks in one state, with the status text and the icon kept together.
+	 * 
+	 */
+	private static class StateLook
+	{
+		private final String messageKey;
+		private final Icon icon;
+
+		/**
+		 * Create a look with a fixed icon.
+		 * 
+		 * @param messageKey Key of the message shown as status text
+		 * @param icon Icon shown for every analysis in the state
+		 */
+		StateLook(String messageKey, Icon icon)
+		{
+			this.messageKey = messageKey;
+			this.icon = icon;
+		}
+
+		/**
+		 * Get the status text. The message is looked up on each call.
+		 */
+		String getText()
+		{
+			return Messages.getString(messageKey);
+		}
+
+		/**
+		 * Get the icon for the given analysis.
+		 */
+		Icon getIcon(Analysis a)
+		{
+			return icon;
+		}
+	}
+
+	/**
+	 * Look of a state in which each analysis shows its own illustration.
+	 * 
+	 */
+	private static class IllustratedLook extends StateLook
+	{
+		IllustratedLook(String messageKey)
+		{
+			super(messageKey, null);
+		}
+
+		@Override
+		Icon getIcon(Analysis a)
+		{
+			// The result is whatever the illustration prop currently holds.
+			return a.illustration().get();
+		}
+	}
 }
